The phone number check on the edit screen counts every character, so a number typed with usual grouping such as "(415) 555-0134" is refused as too long, while six dashes pass. Grouping spaces, dashes, dots and brackets should not count, and should not be sent on, either in the profile update or to OTP verification. Anything else that isn't a digit, including a plus, should get the existing invalid-number message.

The number is read from etPhoneNumber with only a trim, so inner spaces and punctuation survive into phoneNumberValidation. That function looks at nothing but emptiness, length and the country code, and its own comment admits that length counts every character, not only digits. The limits of 6 to 12, with 12 reserved for "+62", are plainly meant for digits, so separators distort them in both directions: some good numbers are refused and some text that is no number at all is accepted.

Take "(415) 555-0134" with code "+1". Today that is 14 characters, beyond the upper limit, so the user sees valid_phone although the number has 10 digits. Once the separators are dropped it becomes "4155550134", 10 characters, and passes. In the other direction, "------" is 6 characters and passes now; with the separators gone it is empty and gets blank_phone. "812 34" also passes now at 6 characters, but it holds 5 digits and will be refused.

I could simply reject anything that isn't a digit, but that would punish people for pasting a number in its usual written form, which is the more likely case. Dropping every non-digit goes too far the other way: "81234x567" would silently turn into a number the user never typed. So I remove only whitespace, dashes, dots and round brackets, and let validation refuse whatever else remains with valid_phone. A plus falls in that second group on purpose. The country code has its own field, so "+6281234567" typed as the number most likely repeats the code; it is accepted today at 11 characters and will now be refused, which is a change users can notice.

The cleaned value can't stay inside validation, because the raw text would then still go out. The same field is read a second time when verification is needed, to fill the PHONE extra for OtpVerificationActivity. If the update carried "4155550134" and that screen received "(415) 555-0134", the two would disagree, and the server probably matches the code against the number it was given. Both reads therefore go through one small private function, and the comments about counting characters and about passing the number as typed have to be reworded. The country code is still only trimmed in both places.

A plain number such as "81234567" comes through untouched, and the special case for 12 keeps its condition. I use isDigit rather than an ASCII range so that digits from other scripts, which pass today, are not newly refused. Tests should pin down the bracketed example under "+1", 12 digits with dashes under "+62" and under "+1", six dashes, a letter in the middle, a leading plus, and that the PHONE extra equals the number in the request.

@@ -129,7 +129,7 @@
     private fun callEditPhoneNumberApi() {
         val userState = PrefUtils.getUserState(this);
         val countryCode = mBinding.etCountryCode.text.toString().trim()
-        val phone = mBinding.etPhoneNumber.text.toString().trim()
+        val phone = typedPhoneNumber()
         Utility.hideKeyboard(this)
         if (phoneNumberValidation(countryCode, phone))
             viewModel.getProfileResponse(
@@ -152,14 +152,29 @@
     }
 
     /**
-     * Accepts 6 to 12 characters, but 12 only with country code "+62": 12 characters under "+1"
-     * fail, 12 under "+62" pass, and 5 or 13 always fail. Each rejection shows a snackbar, and
-     * length counts every character, not only digits.
+     * Returns the typed number without the spaces and punctuation used to group digits, so
+     * "(415) 555-0134" becomes "4155550134". Any other character is kept, so that
+     * phoneNumberValidation can reject it.
+     */
+    private fun typedPhoneNumber(): String {
+        return mBinding.etPhoneNumber.text.toString()
+            .filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
+    /**
+     * Accepts 6 to 12 digits and no other characters, but 12 only with country code "+62": 12
+     * digits under "+1" fail, 12 under "+62" pass, and 5 or 13 always fail. Each rejection shows
+     * a snackbar. Expects the number as typedPhoneNumber returns it.
      */
     private fun phoneNumberValidation(countryCode: String, phone: String): Boolean {
         return when {
             phone.isEmpty() -> {
                 mBinding.flParent.showSnackbar(R.string.blank_phone)
+                false
+            }
+
+            !phone.all { it.isDigit() } -> {
+                mBinding.flParent.showSnackbar(R.string.valid_phone)
                 false
             }
 
@@ -223,10 +238,11 @@
                     is ProfileState.NeedVerify -> {
                         mBinding.progressLoader.progressBar.hideView()
                         this@EditPhoneNumberActivity.toast(profileState.profileResponse?.message ?: "")
-                        // The OTP screen gets the number and code as currently typed; its result
-                        // is handled by the launcher registered in init.
+                        // The OTP screen gets the current code and number, the number without
+                        // separators just as the profile request sends it; its result is handled
+                        // by the launcher registered in init.
                         Intent(this@EditPhoneNumberActivity, OtpVerificationActivity::class.java).apply {
-                            putExtra("PHONE", mBinding.etPhoneNumber.text.toString().trim())
+                            putExtra("PHONE", typedPhoneNumber())
                             putExtra("COUNTRY_CODE", mBinding.etCountryCode.text.toString().trim())
                             putExtra("FROM_PROFILE", "")
                         }.let { resultOtpLauncher.launch(it) }
